When an ad carries a sound clip, the splash screen plays it with a loop count of 7, and nothing on the screen lets the user silence it. The only way to stop the sound is to leave the ad, which also drops the ad itself. Users should be able to mute or unmute the ad sound with a single key press while the ad stays on screen. The screen should show when the sound is muted. The choice should also last for later ads, so that a user who has muted once does not get sound again on the next ad.

Today start3 builds a Player from the ad's audio bytes as "audio/x-wav" and sets a loop count of 7. After the screen is shown it prefetches and starts the player whenever the ad has audio and the player exists. From then on the only code that touches the player is closeAudio. That runs from cancel and when start3 picks a new ad. onKeyPressed reacts only to the FIRE game action, which opens the ad's action or asks for SMS confirmation. Taps are routed to the goto command. So the sound can only be stopped by leaving the screen through the cancel command, and that is the gap.

I want a key that toggles the sound in place. The # key suits this well. It is a plain key code (Canvas.KEY_POUND) rather than a game action, so it does not collide with FIRE or with the directional keys. It is also present on every keypad this code targets. I check it at the top of onKeyPressed, before the game-action switch, and return right after handling it. A # press then never reaches the FIRE branch, and the ad action is not triggered by accident. Afterwards I call canvas.refresh(), the same call the FIRE branch already makes, so the new state is painted at once.

The mute state is a static boolean next to audioPlayer. I make it static on purpose. The class already keeps frameIndex and repeatCounter static so they are shared across instances. More importantly, the user's choice should survive cancel and the next start3. If it were an instance field, cancel could not touch it, but a new SplashScreen would reset it. Being static, the preference holds for as long as the application runs. I do not persist it anywhere. That avoids adding a stored setting that saved data would then depend on.

start3 needs one more condition. The block that prefetches and starts the player now also requires that audio is not muted. I leave the player creation untouched, so a muted ad still gets a player built from its bytes and can be unmuted later without rebuilding anything. I update the comment above that check, which only talked about the screen having been shown first, to mention the mute condition too.

The toggle itself goes in a private method next to closeAudio. It flips the flag, and if a player exists it either stops it or prefetches and starts it. Player.stop pauses playback, so unmuting mid-clip resumes roughly where it left off instead of restarting. That seems the least surprising behaviour. I wrap the player calls in a catch that prints the stack trace and carries on, matching how the start block in start3 already treats audio failures. A media failure on a phone should never take the ad screen down. When no player exists, the flag still flips. That is intentional, because the preference then applies to the next ad that has sound.

I considered closing the player on mute via closeAudio instead of stopping it. That would make unmuting impossible without recreating the player from currentAd.getImageData(), which duplicates the creation code in start3 for no gain. I also considered reusing the cancel command. But cancel already means "leave this ad", and onCommand ties extra behaviour to it, such as the application-hidden request for alert type 12. Overloading it would change what that command does.

For the visual marker, render already resets the clip to the full canvas just before returning the shared screenImage. I draw there, so the marker is not cut off by the text-block clip or the 21-pixel connector clip. It is drawn only when a player exists and the flag is set, so ads without sound never show it. I use the Graphics drawString call with TOP | RIGHT anchoring, right-aligned 4 pixels from the screen edge and 2 pixels below the connector strip. That avoids needing the width of any custom font. On a 240-pixel-wide canvas, the text's right edge sits at x 236, and its top at 3 plus the connector height plus 2. I set the colour to white before drawing. It is the last drawing in render, so it does not affect the fills above it.

Take an ad with a WAV clip on a 240-wide screen. Today, pressing # does nothing, because getGameAction for # is not FIRE and the switch falls to its empty default. The clip keeps looping until the user backs out. After the change, pressing # stops the player, sets the flag and repaints, and "Muted" appears under the connector. Pressing # again prefetches and starts the player and removes the marker. Now take an ad with no audio bytes. Pressing # flips the flag and shows nothing, because audioPlayer is null. If the next ad has sound, start3 builds its player but does not start it, and the marker appears.

The class header comment describes keys and render output, so it has to mention the # key and the marker too, or it becomes wrong. Nothing that other classes rely on changes. RefreshTask keeps using the same static accessors, the constructor is unchanged, and cancel still resets repeatCounter and closes the player. A test should pin down these behaviours: # never invokes the ad action; a muted state stops start3 from starting playback; toggling twice returns to playing; and the marker appears only while a player exists and sound is muted.

@@ -1,11 +1,12 @@
 /*
  * Shows an advertisement screen. start3 picks the ad, builds its image from a frame, wraps its url
  * text into lines, and starts a RefreshTask timer plus a WAV player when the ad carries audio
- * bytes. render draws the image, the clipped text block shifted by scrollOffset and one frame of
- * the connector strip. Keys, taps and commands either open the ad's action, ask for SMS
- * confirmation when the ad kind is 2, or return to the screen shown before. cancel stops the timer
- * and releases the player, and dismiss runs it before going back; the static accessors let other
- * classes read and change private state.
+ * bytes. render draws the image, the clipped text block shifted by scrollOffset, one frame of
+ * the connector strip and a marker while the ad audio is muted. The # key mutes or unmutes that
+ * audio, and the choice carries over to later ads. Other keys, taps and commands either open the
+ * ad's action, ask for SMS confirmation when the ad kind is 2, or return to the screen shown
+ * before. cancel stops the timer and releases the player, and dismiss runs it before going back;
+ * the static accessors let other classes read and change private state.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
 	private static int frameIndex = 0;
 	private int adId = -1;
 	private Player audioPlayer = null;
+	/**
+	 * Static, so once the # key mutes the ad audio later ads stay muted too; cancel leaves it as
+	 * it is.
+	 */
+	private static boolean audioMuted = false;
 
 	/**
 	 * Static pacing counter for frame changes; cancel puts it back to 5.
@@ -319,9 +325,10 @@
 		if (this.currentAd != null) {
 			if (this.currentAd.getImageData() != null) {
 				try {
-					// Audio starts only after the screen is shown; failures are printed and the
-					// screen carries on.
-					if (this.audioPlayer != null && this.currentAd.getImageData() != null) {
+					// Audio starts only after the screen is shown and only while it is not muted;
+					// failures are printed and the screen carries on.
+					if (this.audioPlayer != null && this.currentAd.getImageData() != null
+							&& !audioMuted) {
 						this.audioPlayer.prefetch();
 						this.audioPlayer.start();
 					}
@@ -361,6 +368,27 @@
 	}
 
 	/**
+	 * Flips the shared mute setting. A loaded player is stopped when muting and prefetched and
+	 * started again when unmuting; failures are printed and the screen carries on.
+	 */
+	private void toggleAudio() {
+		audioMuted = !audioMuted;
+		if (this.audioPlayer != null) {
+			try {
+				if (audioMuted) {
+					this.audioPlayer.stop();
+				} else {
+					this.audioPlayer.prefetch();
+					this.audioPlayer.start();
+				}
+			} catch (Exception e) {
+				Exception cause = e;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Offers the goto command only when the ad yields bytes. This call to nextFrameData also
 	 * advances repeatCounter and can move frameIndex.
 	 */
@@ -378,6 +406,13 @@
 	}
 
 	protected final void onKeyPressed(int keyCode) {
+		// The # key mutes or unmutes the ad audio and never triggers the ad action.
+		if (keyCode == Canvas.KEY_POUND) {
+			this.toggleAudio();
+			MainController.getInstance().canvas.refresh();
+			return;
+		}
+
 		// On FIRE, kind 2 asks for SMS confirmation through message 24 and stops. Other kinds pass
 		// the action to a platform request, and any failure flashes the screen. The case then
 		// falls into an empty default.
@@ -502,6 +537,12 @@
 				this.imageY, 0);
 		g.setClip(0, 0, MainController.getInstance().canvas.getWidth(),
 				MainController.getInstance().canvas.getHeight());
+		if (this.audioPlayer != null && audioMuted) {
+			// Muted ad audio is marked just below the connector strip, near the right edge.
+			g.setColor(0xFFFFFF);
+			g.drawString("Muted", this.getWidth() - 4,
+					this.imageY + this.connectorImage.getHeight() + 2, Graphics.TOP | Graphics.RIGHT);
+		}
 		// Returns the canvas's shared screenImage, not an image of this screen's own.
 		return MainController.getInstance().canvas.screenImage;
 	}
